The price details sheet never scrolls. When its content is taller than the screen, for example in landscape or with a large font size, the lower part is cut off. In the orange discount layout that part includes the action button, which is the point of the sheet.

Inside the sheet, the content should scroll when it does not fit. The header with its close button should stay at the top, and the action button should stay in view at the bottom. Hosts that embed the content on their own must keep today's behaviour by default, but may opt in to scrolling. Content that fits should look as it does now.

Both layouts are plain Columns. The regular one puts the header, PriceRows and perhaps the promotions block in a Column with fillMaxWidth and a bottom padding. The orange one does the same with the logo box, two texts, PriceRows and the DsButton. Neither has a scroll modifier, and MoreAboutPriceContent only wraps them in another Column. If the height runs out, nothing can bring the missing part into view.

The orange layout suffers most because of how Column measures. It measures children in order, and each child without a weight gets only the height its predecessors have left. The logo box takes a fixed 222.dp first, then come the title, the description and the rows. The button is the last child, so it is the first to be squeezed or pushed out.

Take an available height of 420.dp. The logo box leaves 198.dp for two texts, the spacers, every price row and the button with its padding. With a large font the texts and rows can use all of that, and the button then gets no height. With the new structure the button is measured before the scrolling part, so it keeps its natural height. The logo, texts and rows share the rest and scroll inside it.

The simplest fix would be one verticalScroll on the outer Column in MoreAboutPriceContent. It would make everything reachable, but the close button would scroll away with the content, and the action button would start below the fold. The sheet passes a null dragHandle, so the close button is its visible way out. I want both controls to stay put, so the scrolling has to go into the layouts.

I also cannot switch scrolling on for everyone. MoreAboutPriceContent is public and has its own modifier, so other hosts may place it inside something that already scrolls. Compose throws when a verticalScroll is measured with an infinite maximum height. I therefore add a scrollable parameter that defaults to false and comes last in the list, so existing calls keep their meaning, positional ones included. The sheet passes true, because a ModalBottomSheet gives its content a bounded height.

MoreAboutPriceContent creates a ScrollState only when scrollable is true and passes it, or null, to whichever layout it picks. One nullable value is enough for both jobs: it scrolls the body and positions the header. With null, the scrolling helper and the header helper both return the modifier unchanged, so an embedding host gets the same measurement as today.

For the fixed header I considered overlaying it in a Box and padding the content by the header's measured height. That height is known only after layout, so the first frame would use the wrong padding, and the logo overlapping the header would need a special case. Instead the header remains the first item of the scrolled content, and stickToTop places it lower by exactly the scrolled distance. The two movements cancel out. At a scroll value of 0 it is placed at y = 0, and at 180 pixels it is placed at y = 180, which is the top of the viewport again.

Drawing order matters as well. A Column draws later children over earlier ones, so price rows would otherwise pass over the shifted header. stickToTop therefore places the header with zIndex 1f once the offset is above 0, and with 0f at rest. The scroll value is read in the placement block, so scrolling repositions the header without recomposing it.

The resting value of 0f is there for the logo. In the orange layout the logo is deliberately drawn over the header's gradient, because it comes later in the same Box. A permanent zIndex of 1f would cover the top of the logo with an almost opaque grey before anyone touches the sheet. With the conditional value the header comes forward only when scrolling starts. The price is a small visual step at the first scrolled pixel, which I accept in return for an unchanged resting state.

zIndex only orders siblings, and in the orange layout the header is a child of the logo Box. Raising it inside that Box puts it above the logo but not above the title, the description or the rows. For that reason the logo Box itself gets zIndex(1f) within the scrolled Column. This value can be constant, because the Box does not overlap its siblings at rest. No parent between the header and the scroll viewport clips, so the header is still drawn and clickable once it leaves the 222.dp of the Box.

To pin the button, the logo, texts and PriceRows move into an inner Column, and the button stays outside as its sibling. The inner Column gets weight(1f, fill = false) and the scroll modifier. The weight makes the outer Column measure the button first. With fill = false, a short body takes only the height it needs, so the sheet does not grow when everything fits. The weight is applied only when there is a scroll state, because a weighted child under an infinite maximum height can collapse to nothing.

The regular layout has no action button of its own, so it needs no inner Column. Its existing Column scrolls as a whole, with the bottom padding inside the scrolled area, and the promotions block becomes reachable by scrolling. Its header gets the same stickToTop treatment. The header's gradient, which turns transparent towards its lower edge, suits this well, since rows now fade out beneath it.

Some things need no work. hideButton still removes the button together with its view tracking, and the body then has all the height to itself. The button keeps its padding and its click handler. Dragging down at the top of the content should still move the sheet, because verticalScroll takes part in nested scrolling and the Material sheet listens to it. I would still check that gesture by hand on a device.

A UI test should render the orange model at a small fixed height with scrolling on. It should assert that the button is displayed without scrolling, that the last price can be scrolled to, and that a tap on the close button still calls onDismiss afterwards. A second test should put the default content inside a scrolling parent and check that it composes without an exception and shows the button. I also add a preview of the orange model at 420.dp, so the pinned header and button can be checked by eye.

@@ -6,11 +6,14 @@
  * ApelsinPriceContent, with a logo, texts, price rows and a tracked action button, or
  * RegularPriceContent, with a titled header, price rows and an optional promo banner. Both layouts
  * share BottomSheetHeader and PriceRows, which orders prices per theme through buildPriceRows and
- * decides crossed-out rows through shouldShowRegularPriceAsWithoutDiscount.
+ * decides crossed-out rows through shouldShowRegularPriceAsWithoutDiscount. Inside the sheet both
+ * layouts scroll when they do not fit: the header stays at the top through stickToTop, and the
+ * action button stays below the scrolling part. Bare content scrolls only when its host asks for it.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,9 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.solteza.appSelector.appState.TC
 import com.solteza.ds.analytics.LocalDsAnalytics
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -141,6 +148,8 @@
             onCardClick = onCardClick?.let { { hideSheetThen(it) } },
             hideButton = hideButton,
             hideOrangeBanner = hideOrangeBanner,
+            // The sheet's height is bounded, so content taller than the screen can scroll in it.
+            scrollable = true,
         )
     }
 }
@@ -157,7 +166,12 @@
     onCardClick: (() -> Unit)? = null,
     hideButton: Boolean = false,
     hideOrangeBanner: Boolean = false,
+    // Scrolling needs a bounded height, so hosts that already scroll this content leave it off.
+    scrollable: Boolean = false,
 ) {
+    // Shared by both layouts: it scrolls the body and keeps the header at the top. With null the
+    // content does not scroll and the header is an ordinary first item.
+    val scrollState = if (scrollable) rememberScrollState() else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -173,6 +187,7 @@
                 onDismiss = onDismiss,
                 onCardClick = onCardClick,
                 hideButton = hideButton,
+                scrollState = scrollState,
             )
         } else {
             RegularPriceContent(
@@ -180,6 +195,7 @@
                 onDismiss = onDismiss,
                 onCardClick = onCardClick,
                 hideOrangeBanner = hideOrangeBanner,
+                scrollState = scrollState,
             )
         }
     }
@@ -190,9 +206,13 @@
  * right; with a title, SpaceBetween puts the text left and the button right.
  */
 @Composable
-private fun BottomSheetHeader(title: String? = null, onClose: () -> Unit) {
+private fun BottomSheetHeader(
+    title: String? = null,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .background(headerGradientBrush),
         contentAlignment = Alignment.TopStart
@@ -227,12 +247,37 @@
     }
 }
 
+/**
+ * Makes the content scroll vertically with scrollState; with null the modifier is returned
+ * unchanged, so the content also works inside a parent with unbounded height.
+ */
+private fun Modifier.scrollWith(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) verticalScroll(scrollState) else this
+
+/**
+ * Keeps an item from the top of the scrolled content at the top of the viewport by placing it lower
+ * by the scrolled distance. Once scrolling starts, the item is also drawn over its siblings; at
+ * rest it keeps its usual drawing order.
+ */
+private fun Modifier.stickToTop(scrollState: ScrollState?): Modifier {
+    if (scrollState == null) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Read during placement, so scrolling moves the item without recomposing it.
+            val offset = scrollState.value
+            placeable.place(x = 0, y = offset, zIndex = if (offset > 0) 1f else 0f)
+        }
+    }
+}
+
 @Composable
 private fun RegularPriceContent(
     model: ProductCardDetailedUiModel,
     onDismiss: () -> Unit,
     onCardClick: (() -> Unit)?,
     hideOrangeBanner: Boolean,
+    scrollState: ScrollState?,
 ) {
     // The banner needs both points and permission; with orangePoints = 15 and hideOrangeBanner
     // false, as in the first preview, it is shown, and with orangePoints null it is skipped
@@ -241,11 +286,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollWith(scrollState)
             .padding(bottom = DS.spacing.sp16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BottomSheetHeader(title = stringResource(Res.string.more_about_price), onDismiss)
+        BottomSheetHeader(
+            title = stringResource(Res.string.more_about_price),
+            onClose = onDismiss,
+            modifier = Modifier.stickToTop(scrollState),
+        )
 
         PriceRows(model = model)
 
@@ -277,6 +327,7 @@
     onDismiss: () -> Unit,
     onCardClick: (() -> Unit)?,
     hideButton: Boolean,
+    scrollState: ScrollState?,
 ) {
     // Resolved once and reused both as the button label and as the analytics button name, so the
     // tracked name always matches the text on screen.
@@ -294,53 +345,66 @@
             .padding(bottom = DS.spacing.sp16),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The fixed 222.dp height reserves room for the logo; Box draws later children over
-        // earlier ones, so the 210.dp logo, pushed down 24.dp, is layered over the header's
-        // gradient.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(222.dp)
-                .padding(bottom = DS.spacing.sp16),
-            contentAlignment = Alignment.TopStart
+        // When scrolling is on, the weight makes the button below get its height first, and this
+        // column scrolls in what is left; fill = false keeps short content at its own height. The
+        // weight is left out otherwise, because it could collapse the column in a parent with
+        // unbounded height.
+        Column(
+            modifier = (if (scrollState != null) Modifier.weight(1f, fill = false) else Modifier)
+                .scrollWith(scrollState)
         ) {
-            BottomSheetHeader(onClose = onDismiss)
-
-            Image(
-                painter = painterResource(Res.drawable.apelsin_pay_logo),
-                contentDescription = null,
+            // The fixed 222.dp height reserves room for the logo; Box draws later children over
+            // earlier ones, so at rest the 210.dp logo, pushed down 24.dp, is layered over the
+            // header's gradient. The zIndex lets the header, once it sticks to the top, cover the
+            // texts and prices that follow this Box.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 24.dp)
-                    .size(210.dp)
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .height(222.dp)
+                    .padding(bottom = DS.spacing.sp16),
+                contentAlignment = Alignment.TopStart
+            ) {
+                BottomSheetHeader(
+                    onClose = onDismiss,
+                    modifier = Modifier.stickToTop(scrollState),
+                )
+
+                Image(
+                    painter = painterResource(Res.drawable.apelsin_pay_logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                        .size(210.dp)
+                )
+            }
+
+            Text(
+                stringResource(Res.string.apelsin_pay_modal_title),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DS.spacing.sp16),
+                color = DS.colors.text.primary,
+                style = DS.typography.title.m
             )
-        }
-
-        Text(
-            stringResource(Res.string.apelsin_pay_modal_title),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.sp16),
-            color = DS.colors.text.primary,
-            style = DS.typography.title.m
-        )
-
-        Spacer8()
-
-        Text(
-            stringResource(Res.string.apelsin_pay_modal_description),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.sp16),
-            color = DS.colors.text.primary,
-            textAlign = TextAlign.Start,
-            style = DS.typography.body.m,
-        )
-
-        Spacer24()
-
-        PriceRows(model)
-
+
+            Spacer8()
+
+            Text(
+                stringResource(Res.string.apelsin_pay_modal_description),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DS.spacing.sp16),
+                color = DS.colors.text.primary,
+                textAlign = TextAlign.Start,
+                style = DS.typography.body.m,
+            )
+
+            Spacer24()
+
+            PriceRows(model)
+        }
 
         // hideButton removes both the button and its view tracking call, not just the visible
         // button.
@@ -622,6 +686,24 @@
 }
 
 /**
+ * Orange layout in a height too small for it: the header and the action button stay in place, and
+ * the part between them scrolls.
+ */
+@Preview
+@Composable
+fun MoreAboutPriceBottomSheetShortScreenPreview() {
+    TCThemePreview.TC5 {
+        MoreAboutPriceContent(
+            model = moreAboutPriceOrangeDiscountPreviewModel,
+            modifier = Modifier.height(420.dp),
+            onDismiss = {},
+            onCardClick = {},
+            scrollable = true,
+        )
+    }
+}
+
+/**
  * Shows the orange model under the TCX theme; hideOrangeBanner is ignored by the Apelsin layout,
  * and the missing promotionalSecondary means TCX's shorter list yields the same three rows as TC5.
  */
